When a component's init data handling throws, is cancelled, or runs before there is a view model, the component forgets it. A later default reload of unready init data still answers Success without loading anything, so the component stays without its data while callers believe it is ready.

The default reload should make up for an init that did not finish, and must not answer Success if that renewed attempt fails; the exception should reach the caller. Components whose init finished, is still running or never started should get the same answer as today, as should components with no view model.

The default `reloadComponentUnReadyInitData` writes a log line and returns `BeautyDataReadyResult.Success`. Its own comment admits that it loads nothing. That answer is only right when there is nothing left to load, and the base class has no way to tell, because `initDataComponentHandle` calls the view model and keeps no trace of how the call ended.

There are three ways for that call to leave the component without data. The view model's handling can throw, the surrounding coroutine can be cancelled while the handling is suspended, or `viewModel` can be null, in which case the safe call does nothing. In all three cases the next reload is the natural moment to recover, and today it reports Success instead. Any component that relies on the default is affected. `BeautyComponent` overrides the reload with its own view model call, so it keeps its own behaviour.

I want the base class to remember the outcome of the latest init pass and let the default reload act on it. Each call of `initDataComponentHandle` creates an `InitDataPass`, stores it in `latestInitDataPass` and records its result there. The result is `READY` only after the view model's handling has returned normally. A `finally` block turns a pass that is still `RUNNING` into `UNFINISHED`, which covers the exception, the cancellation and the missing view model in one place. Because I use `finally` and not a `catch`, the exception or cancellation still travels to the caller exactly as it does now.

A single boolean on the component would be shorter, but it breaks when two passes overlap. If an older pass fails after a newer one has succeeded, the older pass would overwrite the good result. With one object per pass, each pass writes only to its own state, and the reload reads only the latest object. The field and the state are both `@Volatile`, since the reload may probably run on a different thread from the init pass.

Another option is to make every default reload run the init handling unconditionally. That would repeat work for components that are already ready, and it would start a load for components whose init has not been requested yet. I therefore retry only for `UNFINISHED`. When `latestInitDataPass` is null, or its state is `RUNNING` or `READY`, the reload returns Success straight away, as it does today. For a running pass this means the reload does not wait for the outcome; waiting would need a coordination mechanism that this class does not have, and I leave that as it is.

Take a component whose view model throws an `IOException` during init. Under the present lines the exception leaves `initDataComponentHandle`, and a following reload returns Success with no second attempt. Under the new lines the pass ends as `UNFINISHED`, so the reload calls `initDataComponentHandle` again. If that attempt succeeds, the state becomes `READY` and the reload returns Success. If it throws again, the exception leaves the reload, and the new pass is `UNFINISHED`, so a further reload tries once more.

Now take a component that has no view model when init runs. Today both calls do nothing beyond logging, and the reload returns Success even if a view model has been attached in between. With the new lines the reload finds the unfinished pass and runs the handling against the view model that is there by then. If there is still none, the second pass also ends as `UNFINISHED`, but nothing throws, so the reload returns Success as before.

The visible difference for callers is that the default reload can now suspend for real work and can throw. I considered returning a failure result, but the only value of `BeautyDataReadyResult` used here is Success, and letting the original exception through keeps its cause. Whoever calls the reload, probably `ComponentPrepareLauncher`, still has to be checked for how it treats an exception there. The retry also runs the view model's whole handling again, so that handling should be safe to repeat. If a view model swallows its own failure and returns normally, the pass counts as finished, because the base class only sees the normal return. The retry goes through the open `initDataComponentHandle`, so a subclass override is respected, although an override that skips `super` records no pass.

Tests should pin down that a reload after a throwing init calls the view model a second time and returns Success when that call succeeds, and that a second failure propagates. They should also cover cancellation, a view model attached after the first pass, and no extra view model call after a finished init or with no init at all. One more case should let an older pass fail after a newer one has finished and check that the reload does not retry. The header comment also has to mention the remembered pass, since it says that nothing happens when `viewModel` is null.

@@ -1,8 +1,9 @@
 /*
  * Base for beauty components built on BeautyContextProvider. Each lifecycle call here (show, hide,
  * user change, data init, user config) is passed to the view model, and several are logged first.
- * Nothing happens when viewModel is null. The other open members return defaults, either null or
- * Success, for subclasses to override.
+ * Nothing is passed on when viewModel is null. An init data pass that does not finish, because it
+ * throws, is cancelled or finds no view model, is remembered and run again by the default reload.
+ * The other open members return defaults, either null or Success, for subclasses to override.
  */
 package component.base
 
@@ -15,6 +16,11 @@
 import tv.athena.live.beauty.core.api.bean.BeautyDataReadyState.BeautyDataReadyResult
 
 abstract class BeautyBaseComponent <API: IComponentApi, InnerAPI: EventHandler, VM: BaseComponentViewModel<*>>: BeautyContextProvider<API, InnerAPI, VM>(){
+    // The init data pass that was started last, or null when none has been started yet. An older
+    // pass that ends late only changes its own state, never the state of this one.
+    @Volatile
+    private var latestInitDataPass: InitDataPass? = null
+
     internal open fun callOnHide() {
         viewModel?.onHide()
     }
@@ -54,7 +60,15 @@
             "BeautyBaseComponent",
             "[$this][reloadComponentUnReadyInitData]"
         )
-        // The default reports Success without loading anything.
+        // Only an unfinished pass is run again. Whatever the new pass throws reaches the caller, so
+        // Success is not reported for it. In every other case nothing is loaded here.
+        if (latestInitDataPass?.state == InitDataState.UNFINISHED) {
+            BeautyLog.logInfo(
+                "BeautyBaseComponent",
+                "[$this][reloadComponentUnReadyInitData] init data unfinished, run it again"
+            )
+            initDataComponentHandle()
+        }
         return BeautyDataReadyResult.Success
     }
 
@@ -63,9 +77,20 @@
             "BeautyBaseComponent",
             "[$this][initDataComponentHandle]"
         )
-        // Suspends until the view model's own handling finishes. With no view model, nothing
-        // happens after the log line.
-        viewModel?.initDataComponentHandle()
+        val pass = InitDataPass()
+        latestInitDataPass = pass
+        try {
+            // Suspends until the view model's own handling finishes.
+            viewModel?.let {
+                it.initDataComponentHandle()
+                pass.state = InitDataState.READY
+            }
+        } finally {
+            // Still running here means an exception, a cancellation or no view model.
+            if (pass.state == InitDataState.RUNNING) {
+                pass.state = InitDataState.UNFINISHED
+            }
+        }
     }
 
     open fun getTags(): Array<String>? {
@@ -84,4 +109,21 @@
         // Returns null when there is no view model or when the view model has no configs.
         return viewModel?.getUserConfigs()
     }
+
+    // One run of initDataComponentHandle and how far it got.
+    private class InitDataPass {
+        @Volatile
+        var state = InitDataState.RUNNING
+    }
+
+    private enum class InitDataState {
+        // The pass has started and has not ended yet.
+        RUNNING,
+
+        // The view model's handling returned normally.
+        READY,
+
+        // The pass ended without the view model's handling returning normally.
+        UNFINISHED
+    }
 }
